The order detail screen shows the order number and payment number as plain text, so a user who has to quote them to a merchant or to customer service must retype long digits by hand. Let a long press on either number copy it, and let a long press on the store name copy a short labelled text summary: merchant, status, amount, time, payment type and both numbers. A brief message should confirm each copy. Nothing should be copied or confirmed while the order has not loaded, or when the pressed number is missing. What the screen displays must stay the same.

When the response arrives, onGetDetail takes the OmyoOrderDetail and assigns its values to TextViews: merchantName goes to tv_store_name, paySn to tv_pay_num and ordersSn to tv_order_num. Those lines only set text. The numbers on this screen are exactly what somebody needs when asking about an order, and the code that displays them offers no way to take them elsewhere. The user reads the digits and types them again, which is slow and easy to get wrong.

The need has two shapes. Sometimes one number is enough, for example to paste into a search field. Sometimes the other person wants the context as well: which merchant, how much, when and whether it is paid. I want both to work from the same gesture, so a long press on a number copies that number, and a long press on the store name copies a few labelled lines that describe the order.

The obvious alternative is to make the TextViews selectable. That is less code, but the user then has to place selection handles around a long number and pick copy from a floating menu, and a partial selection is easy to make without noticing. It also cannot produce the summary, because those values sit in separate views. A long-press listener copies the whole value in one step and covers all three cases through the same path.

Another alternative is to let the copy read whatever text the view holds at that moment. I prefer to read mOmyoOrderDetail. The field is null until a successful response carries a body, so it already tells me whether there is anything real to copy, whereas a view may hold placeholder text from its layout. The evaluation click handler already depends on the same field, so its KDoc has to mention the new readers too.

The wiring goes in one function, initCopyActions, which init calls after initData and initView. Because the listeners look up the field when the press happens, it does not matter that the request has been started before they are attached. Each listener is bound by bindCopyOnLongPress, which takes the view id, the confirmation message and a lambda that picks the value from the detail. That keeps the three cases from repeating the null check, the clipboard call and the toast.

The summary needs the amount and the status as the screen words them. Today onGetDetail builds both inline: String.format with a plus sign for the amount, and a comparison with "Pay" for the status. Copying those expressions would let the screen and the clipboard drift apart the next time a label changes. I therefore move them to amountText and payStatusText and have both places call them. The displayed text does not change, since the expressions are the same, and the comments that explain them move along with them.

Take an order with ordersSn 20230001. Under the present lines the value is only assigned to tv_order_num, and a long press there has no listener from this code to act on it. Under the new lines the listener gets the detail, turns ordersSn into "20230001", puts that string on the clipboard and shows "订单号已复制". The copied text is the bare number without any label, because a number pasted into a search field must not bring extra characters with it.

For the summary, suppose the status is "Pay", the amount is 12.5, and payType is null. The status line reads "状态：订单支付成功", the amount line reads "金额：+12.5", and there is no payment type line at all, because buildOrderSummary filters out entries whose value is null or blank. If the status were "pay" in lower case, the line would read "状态：新订单", which is also what the screen shows for that order today. The comparison stays case-sensitive in both places.

There are two ways to have nothing to copy. Before the detail is stored, the field is null and the value resolves to null. After it is stored, a single number can still be missing or blank. In both cases the listener returns false, leaves the clipboard alone and shows no message, so whatever the user copied earlier survives. The summary itself is never blank once a detail exists, because the status line always has one of its two labels.

One corner follows from sharing the amount text. If amount were ever null, String.format would give "+null", and the summary would carry that string just as the screen does now. I leave it, because the aim is that the two agree, and an order without an amount is probably a server problem. I also leave vnum out of the summary: the screen only appends a V to it, and I have no wording for a label that I would trust.

The clipboard needs ClipData, ClipboardManager and Context, all from the Android platform, so three imports join the existing Intent import. Writing to the clipboard needs no permission. Recent Android versions show their own confirmation when an app copies something, so a user there may see that as well as the toast. I accept the overlap, because on older versions the toast is the only sign that the press did anything.

Setting a long-click listener also makes a TextView long-clickable, which means it takes touches that would otherwise reach a clickable parent. The number and store name views are probably not nested inside the evaluation row, but that is worth checking in the layout, as is whether my labels match the captions there. Callers are unaffected: MyShopOrderListFragment builds an Intent for OmyoMyOrderDetail2Activity, and neither the class nor the way it is launched changes.

A test should store a detail with known values and long-press each of the three views, checking the exact clipboard text every time. It should cover a null payType so that the omitted line is pinned down, and a lower-case status so that the shared label is. It should also press a number before any detail is stored, with something already on the clipboard, and confirm that this content remains. Finally it should check that tv_amount still reads "+12.5" for an amount of 12.5, which guards the move into amountText.

@@ -3,11 +3,16 @@
  * asynchronous detail request, then sets up the toolbar and the evaluation row. When the response
  * arrives, onGetDetail fills the views and stores the detail in mOmyoOrderDetail. The row's click
  * handler reads that field to choose which evaluation screen to open, so taps before the response
- * is stored do nothing. Unlike OmyoMyOrderDetailActivity, this screen uses its own layout,
- * prefixes the amount with a plus sign and uses a different paid-status label.
+ * is stored do nothing. A long press on the order number or the payment number copies that number,
+ * and a long press on the store name copies a text summary of the order; these handlers read the
+ * same field. Unlike OmyoMyOrderDetailActivity, this screen uses its own layout, prefixes the
+ * amount with a plus sign and uses a different paid-status label.
  */
 package com.fenvera.wujie.modules.omyo.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Null until a successful response carries a body. The evaluation click handler depends on it
-     * being set.
+     * Null until a successful response carries a body. The evaluation click handler and the
+     * long-press copy handlers depend on it being set.
      */
     var mOmyoOrderDetail: OmyoOrderDetail? = null
 
@@ -56,6 +61,7 @@
         setTranslucent()
         initData()
         initView()
+        initCopyActions()
     }
 
     private fun initData() {
@@ -92,16 +98,14 @@
         mOmyoOrderDetail = omyoOrderDetail
         GlideUtils.setImageWithUrl(mContext, omyoOrderDetail.merchantLogo, findViewById<CircleImageView>(R.id.iv_avatar))
         findViewById<TextView>(R.id.tv_name).text = omyoOrderDetail.merchantName
-        // The amount is shown as given after a plus sign, so an amount of 12.5 gives "+12.5".
-        // Likewise a vnum of 30 shows as "30V".
-        findViewById<TextView>(R.id.tv_amount).text = String.format("+%s", omyoOrderDetail.amount)
+        findViewById<TextView>(R.id.tv_amount).text = amountText(omyoOrderDetail)
+        // A vnum of 30 shows as "30V".
         findViewById<TextView>(R.id.tv_value).text = String.format("%sV", omyoOrderDetail.vnum)
-        // Only the exact, case-sensitive status "Pay" gets the paid label. Any other status,
-        // including null, shows the new-order label.
-        findViewById<TextView>(R.id.tv_pay_status).text = if ("Pay" == omyoOrderDetail.status) "订单支付成功" else "新订单"
+        findViewById<TextView>(R.id.tv_pay_status).text = payStatusText(omyoOrderDetail)
         findViewById<TextView>(R.id.tv_store_name).text = omyoOrderDetail.merchantName
         findViewById<TextView>(R.id.tv_pay_time).text = omyoOrderDetail.createdDate
         findViewById<TextView>(R.id.tv_pay_type).text = omyoOrderDetail.payType
+        // Both numbers can be copied with a long press, see initCopyActions.
         findViewById<TextView>(R.id.tv_pay_num).text = omyoOrderDetail.paySn.toString()
         findViewById<TextView>(R.id.tv_order_num).text = omyoOrderDetail.ordersSn.toString()
 
@@ -137,7 +141,70 @@
         }
     }
 
+    /**
+     * The amount as given after a plus sign, so an amount of 12.5 gives "+12.5". The screen and
+     * the copied summary share this text.
+     */
+    private fun amountText(detail: OmyoOrderDetail): String {
+        return String.format("+%s", detail.amount)
+    }
+
+    /**
+     * Only the exact, case-sensitive status "Pay" gets the paid label. Any other status,
+     * including null, gives the new-order label.
+     */
+    private fun payStatusText(detail: OmyoOrderDetail): String {
+        return if ("Pay" == detail.status) "订单支付成功" else "新订单"
+    }
+
+    private fun initCopyActions() {
+        bindCopyOnLongPress(R.id.tv_order_num, "订单号已复制") { it.ordersSn }
+        bindCopyOnLongPress(R.id.tv_pay_num, "支付单号已复制") { it.paySn }
+        bindCopyOnLongPress(R.id.tv_store_name, "订单信息已复制") { buildOrderSummary(it) }
+    }
+
+    /**
+     * The content is read from the stored detail when the press happens. Without a detail, or
+     * with a missing or blank value, the clipboard is left alone and no message appears.
+     */
+    private fun bindCopyOnLongPress(viewId: Int, copiedMessage: String, content: (OmyoOrderDetail) -> Any?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = mOmyoOrderDetail?.let(content)?.toString()
+            if (text == null || text.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+                DkToastUtils.showToast(copiedMessage)
+                true
+            }
+        }
+    }
+
+    /**
+     * One labelled line per value, in a fixed order. Values that are null or blank get no line.
+     */
+    private fun buildOrderSummary(detail: OmyoOrderDetail): String {
+        val entries = listOf<Pair<String, Any?>>(
+            "商户" to detail.merchantName,
+            "状态" to payStatusText(detail),
+            "金额" to amountText(detail),
+            "时间" to detail.createdDate,
+            "支付方式" to detail.payType,
+            "支付单号" to detail.paySn,
+            "订单号" to detail.ordersSn
+        )
+        return entries
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     companion object {
+        /**
+         * Describes the copied text to the system clipboard. It is not part of that text.
+         */
+        private const val CLIP_LABEL = "omyo_order"
+
         /**
          * Extra key sent to PublishEvaluationActivity together with the order id.
          */
